Search results in this screen stop after the first page. Every search asks the server for page 1 only. A loading footer is still added under any non-empty result set, but scrolling to it never fetches anything, so the footer spins forever. The footer even shows under a short list that is plainly complete. Users who search for a common word see ten items and cannot reach the rest.

Scrolling near the end of the results should fetch and append the next page of the same query. The footer should show only while more results may exist, and paging should start over with every new search.

Today the screen keeps `page` at 1 and `pageSize` at 10, and the field comment says outright that the class never changes page. Every search, whether from typing, voice input or the delayed message 29, ends in `showProgress(true)`. The posted runnable there clears `newsList`, empties the adapter and calls `presenter.getList(page, pageSize, query)`. The answer comes back through `showList`. When the answer is non-empty, `showList` replaces the results and then runs `if (page <= 99999) adapter.addLoadingFooter()`. Since page is always 1, that test always passes, so every non-empty result set gets a loading footer. `showLoadMoreList` has an empty body, and nothing in the fragment ever asks for page 2. The footer promises more results that never arrive.

The feature I want is ordinary infinite scrolling. When the user scrolls close to the end of a full page, the fragment increments `page` and asks the presenter for the next page of the same query. The answer is appended to the list already shown. When a page comes back shorter than `pageSize`, the list is complete, so paging stops and the footer goes away. A new search resets all of this.

The trigger goes on the RecyclerView as a scroll listener, added in `onCreateView` right after the adapter is set. The layout manager is already a `LinearLayoutManager`, but it is declared as the general `RecyclerView.LayoutManager`. I declare it as a final `LinearLayoutManager` so the listener can call `findLastVisibleItemPosition` and `getItemCount`. The listener fires when the last visible position reaches `total - 2`. It returns early only for upward scrolls (`dy < 0`), not for `dy == 0`. RecyclerView reports a zero scroll after layout, so a first page short enough to fit on screen still pulls in the next page without the user having to scroll a list that cannot scroll. That chain stops naturally once the screen is filled or a short page arrives.

The listener does not fire requests directly. It calls one method that decides whether a request is allowed. That method refuses when a page request is already in flight (`isLoadingMore`), when the last page has arrived (`isLastPage`), or when `newsList` is empty. The empty check matters during a first-page search: `showProgress` clears `newsList` before calling the presenter, so nothing can page while the first answer is pending. The method also refuses when the box no longer holds the searched text, which keeps a half-typed new query from paging through the old one. It checks the network with the same `Utils.checkHasNetWork(getContext(), ivBack)` call the fragment already uses. Only then does it set `isLoadingMore`, increment `page` and call `presenter.getList(page, pageSize, query)`.

I deliberately reuse `presenter.getList` for the later pages instead of guessing at a separate load-more method on the presenter. That call is the one the fragment already makes, with the page number as an argument. Its answer probably arrives through `showList`, so `showList` has to tell the two cases apart. It does that through `isLoadingMore`. When the flag is set, the answer goes to a new append path and `showList` returns. Otherwise the existing replace logic runs unchanged. I also give `showLoadMoreList` a body that calls the same append path, so a presenter that does route pages there gets the same result instead of a silent drop.

The append path clears `isLoadingMore` first. A null list means the request failed. In that case I step `page` back so the next scroll near the end asks for the same page again. Paging is not shut off for the rest of the session over one network hiccup. A list shorter than `pageSize`, including an empty one, marks `isLastPage`. Either way the new items are added to `newsList`.

The adapter is then rebuilt from `newsList`. The only adapter calls I can count on are the ones the fragment already uses: `removeAll`, `addAll` and `addLoadingFooter`. There is no known way to remove the footer alone. So rebuilding is the reliable way to move the footer below the new rows, or to drop it when the list is complete. I pass `new ArrayList<>(newsList)` to `addAll` rather than `newsList` itself. The adapter probably keeps its own list, but if it held on to the argument, the next `removeAll` could empty `newsList` as well. The copy removes that risk. With the existing `MainAdapter` the rebuild probably keeps the scroll offset, because the first rows keep their positions. That is worth checking on a device.

The first-page branch of `showList` also has to change. Instead of the always-true `page <= 99999` test, it sets `isLastPage = news.size() < pageSize` and adds the footer only when the page was full. This is a visible difference: a search that returns three results no longer shows a spinning footer under them. The comment above that test described the always-true behaviour, so it is replaced with one that matches the new rule. The null and empty branches of `showList` stay as they are. They leave `newsList` empty, so paging stays blocked anyway.

Paging state is reset in two places. In the network branch of the `showProgress` runnable, just before the first-page request, `page` returns to 1 and both `isLoadingMore` and `isLastPage` are cleared. When the box becomes empty in `afterTextChanged`, the same reset runs alongside the existing clearing of results, and its comment is updated to say so. In `onDestroyView`, besides dropping message 29, I clear the RecyclerView's scroll listeners and the in-flight flag before unbinding. That way a scroll event during teardown cannot start a request against released views.

One race remains that I cannot close without changing the presenter's protocol. The answer carries no marker of which request it belongs to. Suppose a page-2 request for "abc" is in flight and a new search for "abd" fires. The reset makes the late "abc" answer look like a first page, and it replaces the results. The same race already exists today between two first-page searches, so this does not make things worse, and the stricter check in the paging method keeps it rare.

Worked example with the current lines. The user types "abc" and the server has 14 matches. The fragment requests page 1 with size 10, shows 10 rows plus a footer, and nothing more ever happens. With the new lines, the adapter holds 11 items including the footer. Scrolling until position 9 is visible satisfies `9 >= 11 - 2`, so `page` becomes 2 and `getList(2, 10, "abc")` goes out. Four items come back. `newsList` grows to 14, `isLastPage` becomes true, and the adapter is rebuilt with 14 rows and no footer. Further scrolling does nothing.

A second example: "xyz" has 3 matches. Today, 3 rows and a permanent footer appear. With the new lines, 3 rows appear, `isLastPage` is true and no footer is added. The post-layout `onScrolled` call sees the short list but the paging method refuses, so no request is made.

A test should pin down these cases. A full first page adds the footer and a short one does not. A page-2 answer appends rather than replaces, and the footer then follows the last row. A null page-2 answer leaves `page` at 1 and allows a retry. A second request is refused while one is in flight. A new search brings `page` back to 1 and clears `isLastPage`, so a query that previously reached its end can page again.

@@ -2,8 +2,10 @@
  * A search screen that queries the presenter as the user types, with a 500 ms delay, and shows the
  * results through a MainAdapter list. Every text change removes and reposts handler message 29.
  * When the message fires, showProgress(true) checks the network, clears the old results and calls
- * presenter.getList, and the presenter answers through showList. Voice input writes the
- * recognizer's text into the same box, so it follows the same path. Tapping a result opens a video
+ * presenter.getList for page 1, and the presenter answers through showList. While the last page
+ * that came back was full, scrolling near the end asks for the next page of the same query, and
+ * showList appends it. Voice input writes the recognizer's text into the same box, so it follows
+ * the same path. Tapping a result opens a video
  * screen or a MainActivity fragment, depending on the item type. onDestroyView drops any pending
  * message before unbinding the views.
  */
@@ -60,11 +62,21 @@
 public class FragmentSearch extends BaseFragment implements SearchMvpView, View.OnClickListener {
 
     /**
-     * page and pageSize are sent on every presenter.getList call. This class never changes page
-     * from its starting value of 1.
+     * page and pageSize are sent on every presenter.getList call. page goes back to 1 for each new
+     * search and moves up by one each time the list is scrolled near its end.
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * True while a request for a page after the first is waiting for its answer. showList uses it
+     * to append that answer instead of replacing the results.
+     */
+    public boolean isLoadingMore = false;
+    /**
+     * Set once a page comes back with fewer than pageSize items, so no further page is asked for
+     * until the next search.
+     */
+    public boolean isLastPage = false;
     public MainAdapter adapter;
     /**
      * Mirrors the adapter's items so the tap callback can find the model at a position. Both are
@@ -121,6 +133,9 @@
         // Removing message 29 before unbinding stops a delayed search from running once the views
         // are released.
         handler.removeMessages(29);
+        // No further page may be requested once the views are going away.
+        recyclerSearch.clearOnScrollListeners();
+        isLoadingMore = false;
         unbinder.unbind();
     }
 
@@ -135,9 +150,24 @@
         presenter.onAttach(this);
 
         adapter = new MainAdapter(getContext(), 29);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerSearch.setLayoutManager(layoutManager);
         recyclerSearch.setAdapter(adapter);
+        // When the last visible row comes within two rows of the end, the next page of the same
+        // query is requested. A zero dy, as reported after layout, also counts, so a first page
+        // that fits on screen still pulls in the next one.
+        recyclerSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (lastVisible >= total - 2) {
+                    loadNextPage();
+                }
+            }
+        });
         // setupListeners registers a callback on the adapter, so it must run after the adapter is
         // created.
         setupListeners();
@@ -170,6 +200,11 @@
 
     @Override
     public void showList(ResponseNews responseNews) {
+        // An answer to a request for a later page is added under the current results.
+        if (isLoadingMore) {
+            appendPage(responseNews);
+            return;
+        }
         List<NewsModel> news;
         // The error view appears only if the box still matches query. After the box is cleared,
         // query keeps its old text while the box is "", so a late empty response shows no error.
@@ -184,9 +219,10 @@
             adapter.removeAll();
             adapter.addAll(news);
             newsList.addAll(news);
-            // page starts at 1, which passes this test, so a loading footer follows each non-empty
-            // result set.
-            if (page <= 99999) {
+            // A full page means more results may follow, so a loading footer is shown and the
+            // scroll listener may ask for the next page. A shorter page is the last one.
+            isLastPage = news.size() < pageSize;
+            if (!isLastPage) {
                 adapter.addLoadingFooter();
             }
         } else {
@@ -198,7 +234,40 @@
 
     @Override
     public void showLoadMoreList(ResponseNews responseNews) {
-
+        appendPage(responseNews);
+    }
+
+    public final void loadNextPage() {
+        // Only one page request runs at a time. None runs once the last page has arrived, while
+        // the first page is still missing, or while the box no longer holds the searched text.
+        if (isLoadingMore || isLastPage || newsList.isEmpty()) return;
+        if (edtSearch == null || !query.equals(edtSearch.getText().toString().trim())) return;
+        if (!Utils.checkHasNetWork(getContext(), ivBack)) return;
+        isLoadingMore = true;
+        page++;
+        presenter.getList(page, pageSize, query);
+    }
+
+    public final void appendPage(ResponseNews responseNews) {
+        isLoadingMore = false;
+        if (adapter == null) return;
+        List<NewsModel> news = responseNews.getListNews();
+        if (news == null) {
+            // A failed page is asked for again on the next scroll near the end.
+            page--;
+        } else {
+            if (news.size() < pageSize) {
+                isLastPage = true;
+            }
+            newsList.addAll(news);
+        }
+        // The adapter is rebuilt from newsList so the loading footer ends up after the new rows,
+        // or disappears once there is nothing more to load.
+        adapter.removeAll();
+        adapter.addAll(new ArrayList<>(newsList));
+        if (!isLastPage) {
+            adapter.addLoadingFooter();
+        }
     }
 
     @Override
@@ -217,6 +286,10 @@
                         newsList.clear();
                         adapter.removeAll();
                         progressSearch.setVisibility(View.VISIBLE);
+                        // Every new search starts again from the first page.
+                        page = 1;
+                        isLoadingMore = false;
+                        isLastPage = false;
                         presenter.getList(page, pageSize, query);
                     } else {
                         llError.setVisibility(View.VISIBLE);
@@ -311,11 +384,14 @@
                         handler.sendEmptyMessageDelayed(29, 500);
                     }
                 } else {
-                    // An empty box clears the results immediately and drops a search still
-                    // waiting to be sent.
+                    // An empty box clears the results immediately, drops a search still waiting
+                    // to be sent and starts paging over.
                     handler.removeMessages(29);
                     newsList.clear();
                     adapter.removeAll();
+                    page = 1;
+                    isLoadingMore = false;
+                    isLastPage = false;
                 }
             }
 
